Swiping a favourite row offers only Delete. Tapping a row always places a call, so there is no quick way to text a favourite contact from this screen. The user has to leave the app, find the contact again in the messaging app and type or pick the number.

Favourites should offer a second swipe action that opens the device's messaging app with the row's number already filled in. Delete should keep working exactly as it does now. When there is no number, or no app can handle the request, the user should get a short message instead of a crash.

Each row's swipe menu comes from the `SwipeMenuCreator` built in `main()`. That creator adds a single `SwipeMenuItem` titled "Delete", with a background taken from `Themehelper.delete_text_color[0]`, a width of `dp2px(90)` and a white title at size 18. `onMenuItemClick` looks up the row's map with `_contacts.get(position)` and then switches on `index`. The switch has only `case 0`, which removes the row, unstars the contact in the provider and reloads the list. Any other index falls through and returns false, which closes the menu. The only per-contact actions on this screen are therefore calling, by tapping, and unstarring, by swiping.

Texting fits naturally as a second swipe item. The number is already in each row's map under `"number"`, filled from `_phone` in `getFavoriteContacts`. The click listener reads that map before the switch, so a new `case 1` can use it directly. It needs no new lookup, and it does not have to read the row's `mob` text view the way the tap listener does.

I'm adding the new item after the delete item, so Delete keeps index 0 and its case stays the same. The alternative is to insert Message first and renumber both cases. That would shuffle indices for no gain and make the delete branch easier to break.

The new item copies the delete item's width, title size and title colour, so both buttons look like one pair. For the background I'm using a fixed green. The theme helper probably defines no message colour, and I don't want to invent a field there, so this button will not follow the theme the way the delete button does.

The action lives in its own method next to `makecall`, because both turn a raw number into an intent. It uses `Intent.ACTION_SENDTO` with an `smsto:` URI. This opens the user's default messaging app without sending anything. Unlike the call paths, it needs no permission check and no request with code 1. The number goes through `Uri.encode`, the same treatment the tel: paths use, so symbols survive inside the URI. For a stored number "+1 555 0100", the row's swipe today shows only Delete. With the new lines, tapping Message starts an activity with data `smsto:%2B1%20555%200100` and leaves the list untouched. A short code such as "*31#" becomes `smsto:*31%23`.

There are two edge cases. First, the map's number can be null, because `getContactPhone` returns without touching `_phone` when a contact has no phone rows. It can also be empty in principle. For either case the method shows a toast and returns, instead of building `smsto:null`. Second, a device with no app able to handle `ACTION_SENDTO` makes `startActivity` throw. Following the file's habit, I catch `Exception`, log it under the same style of tag and show a toast. This avoids a new import just for `ActivityNotFoundException`. Both toasts use the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form as "Mobile network not available".

The message case must not touch `_contacts` or the adapter. Only Delete changes the list, so after Message the row stays in place and the menu closes because the listener still returns false. The class header comment says a swipe offers Delete, which will no longer be the whole story, so I'm updating it to mention Message. The comment about reading the map before removal stays true, because it describes the delete branch.

A test should check three things. Swiping shows two items, with Delete at index 0 still unstarring the contact and reloading the list. Index 1 fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the encoded number, and `_contacts` keeps its size. A null number produces the toast and no intent.

@@ -2,7 +2,8 @@
  * Lists the contacts that are starred and have a phone number in a swipe list, and places a call
  * when a row is tapped. On dual-SIM devices with the second SIM ready, a tap first shows a
  * blurred-background sheet to pick the SIM. A swipe offers Delete, which unstars the contact in
- * the contacts provider and reloads the list. onResume runs main() every time, which rebinds
+ * the contacts provider and reloads the list, and Message, which opens the messaging app with the
+ * row's number filled in and leaves the list as it is. onResume runs main() every time, which rebinds
  * views, reloads contacts and reattaches listeners, so changes made on other screens show up on
  * return. getContactPhone passes the number and type label back to getFavoriteContacts through the
  * shared fields _phone and _tp.
@@ -243,6 +244,17 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+                // create "message" item; added after delete so delete keeps index 0
+                SwipeMenuItem messageItem = new SwipeMenuItem(getActivity().getApplicationContext());
+                // set item background (fixed colour, not taken from the theme)
+                messageItem.setBackground(new ColorDrawable(Color.parseColor("#34C759")));
+                // same width, title size and colour as the delete item
+                messageItem.setWidth(dp2px(90));
+                messageItem.setTitle("Message");
+                messageItem.setTitleSize(18);
+                messageItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(messageItem);
             }
         };
         // set creator
@@ -274,6 +286,11 @@
                         _contacts.clear();
                         getFavoriteContacts();
                         break;
+                    case 1:
+                        // message: uses the number stored in the row's map; nothing is removed,
+                        // so the list stays as it is.
+                        sendMessage(map.get("number"));
+                        break;
                 }
                 // false : close the menu; true : not close the menu
                 return false;
@@ -330,6 +347,29 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
         } else {
             startActivity(callIntent);
+        }
+    }
+
+    /**
+     * Opens the default messaging app with the number filled in. Nothing is sent by the app itself,
+     * so no permission is requested. The number is encoded the same way as on the call paths.
+     */
+    private void sendMessage(String mob) {
+        if (mob == null || mob.length() == 0) {
+            Toast.makeText(getActivity(), "No number for this contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        String encodedNumber = Uri.encode(mob);
+        smsIntent.setData(Uri.parse("smsto:" + encodedNumber));
+        try {
+            startActivity(smsIntent);
+        }
+        catch (Exception e)
+        {
+            // No app can handle the request; the user gets a toast instead of a crash.
+            Log.e("errrr",""+e);
+            Toast.makeText(getActivity(), "No messaging app available", Toast.LENGTH_SHORT).show();
         }
     }
 
